A form field remembers only its current answer. Once the user picks something else, the answer the field was first filled with is gone, so a screen cannot tell whether anything was edited, and it cannot offer to undo an edit. Let a field report whether its answer differs from the one it started with, and let it go back to that one. A checkbox that is ticked and then unticked should not count as edited. The starting answer must survive parcelling and count as part of the field when fields are copied or compared. Existing Kotlin construction calls must keep working.

The field holds its answer in selectedItem, a mutable constructor property, and every new choice overwrites the previous one. Nothing else in the constructor keeps the earlier value. If a field is built with "EUR" and the user picks "USD", selectedItem is "USD" and "EUR" is lost. A screen that wants to warn about unsaved edits or offer an undo would have to keep its own table of starting answers beside the fields.

The field itself is the better owner of that value. GalneVanScreen holds its fields in an ArrayList<GalneVanField>, so a separate table would have to be kept in step with that list and saved along with it. I therefore add initialItem as the last constructor parameter, with selectedItem as its default. Kotlin allows a default to refer to an earlier parameter, so a Kotlin call that passes the present arguments still compiles and records the answer it passes. Java code that calls the full constructor would need the extra argument, so it is worth checking that there is none.

I considered a property in the class body, initialised from selectedItem, because that would leave the constructor alone. It fails as soon as a field is rebuilt after an edit: the new object would take the edited answer as its start. As a constructor property, initialItem can be passed in explicitly, and it is carried along by copying and included in comparison. The consequence is that two fields with the same current answer but different starting answers are no longer equal. I accept that, because they now behave differently when they are reset.

Parcelling has the same trap. Today writeToParcel ends with selectedItem and the two flags, and createFromParcel reads them in that order. If I left both sides alone, a field that started at "EUR" and now holds "USD" would come back with the default, so initialItem would be "USD" and the edit would look like the original answer. I write initialItem after isHidden and read it in the same last position, which leaves the order of everything before it untouched. The two sides must change together, as the header comment says. The layout grows by one string, which is fine for parcels written and read by the same build; I assume that nobody stores the raw bytes.

For most types, isChanged is a plain comparison of selectedItem with initialItem. A checkbox needs more care, because isEntered treats only "true" as ticked, so an empty string and "false" both mean unticked. Suppose a checkbox starts with "" and the user ticks and then unticks it, leaving "false". A plain string comparison would report an edit although the box is back where it began. For CHECKBOX I compare isEntered with whether initialItem is "true": both are false here, so isChanged is false. While the box holds "true", the two sides differ and isChanged is true.

The reset function assigns initialItem back to selectedItem and does nothing else. With the currency example, isChanged is true while "USD" is selected, and after reset the selection is "EUR" and isChanged is false. I leave isRequired and isHidden as they are, because they are probably worked out from the answers of other fields, and a single field cannot do that. The caller has to evaluate its rules again after a reset, just as after any other new answer, and the comment says so.

One limit follows from the default. If some code builds a field with an empty answer and assigns the prefilled value to selectedItem afterwards, the empty string is the recorded start. Such code, if it exists, should pass the prefilled value to the constructor; I would check that when a screen begins to use this.

Tests should pin down the "EUR" to "USD" case before and after reset, and the same field after a round trip through a Parcel, where initialItem must still be "EUR". They should also cover the checkbox with "", "true" and "false", and confirm that reset leaves both flags unchanged.

@@ -2,6 +2,8 @@
  * Models one form field: its type, label, selectable items, the current selection, the two rules
  * tied to required and hidden, and mutable flags for whether it is currently required or hidden.
  * isEntered judges the selection by field type, and mayProceed combines it with the two flags.
+ * initialItem keeps the selection the field started with; isChanged compares the current selection
+ * with it, and reset goes back to it.
  * writeToParcel and CREATOR share one fixed layout with nested rules and items inline, so both
  * sides must change together.
  */
@@ -20,7 +22,10 @@
     val items: ArrayList<GalneVanFieldItem>,
     var selectedItem: String,
     var isRequired: Boolean = false,
-    var isHidden: Boolean = false
+    var isHidden: Boolean = false,
+    // The selection the field started with. It stays put while selectedItem follows the user, and
+    // has to be passed on explicitly when a field is rebuilt after an edit.
+    val initialItem: String = selectedItem
 ) : Parcelable {
 
     companion object {
@@ -77,7 +82,8 @@
                     },
                     parcel.readString()!!,
                     parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    parcel.readString()!!
                 )
 
             override fun newArray(size: Int): Array<GalneVanField?> = arrayOfNulls(size)
@@ -103,6 +109,25 @@
         }
 
     /**
+     * Tells whether the current selection differs from the one the field started with. A checkbox
+     * is compared by whether it is ticked, so going from an empty selection to "true" and then to
+     * "false" does not count as a change. All other types compare the selections as they are.
+     */
+    val isChanged: Boolean
+        get() = when (type) {
+            GalneVanFieldType.CHECKBOX -> isEntered != (initialItem == "true")
+            else -> selectedItem != initialItem
+        }
+
+    /**
+     * Goes back to the selection the field started with. isRequired and isHidden are left as they
+     * are, so the caller has to evaluate the rules again, as after any other new selection.
+     */
+    fun reset() {
+        selectedItem = initialItem
+    }
+
+    /**
      * For example, a visible, required text field with an empty selection gives false, while the
      * same field with isHidden set gives true.
      */
@@ -126,6 +151,8 @@
             writeString(selectedItem)
             writeInt(if (isRequired) 1 else 0)
             writeInt(if (isHidden) 1 else 0)
+            // Without this, a restored field would take its edited selection for the initial one.
+            writeString(initialItem)
         }
     }
 
